Most tests in this class check a single example and stop, although their comments promise broader rules. The no-handler launch case does not show that no stale callback ran. Entry descriptions are tried with one value and one format. Only items are checked for unregistered keys. The size warning is never shown to name its own table or to stay silent for a table that is big but not too big. Only one index past 2 is tried for messages. Descriptors are tried only with a null name and a padded label. Allocation counting stops at two holders. The cases should cover the edges the comments describe.

Each test here states a rule in its comment and then proves it with one point. That is enough to catch a total break. It is not enough to catch an implementation that meets the single example by accident. I want every test to pin down the rule its comment states, using only the behaviour those comments already promise. I do not want to guess at behaviour the class gives no sign of.

I start with the launch test. Its second half clears the handler, resets `Launcher.launched`, and expects an interrupted starter not to launch while `started` stays true. The `handled` slot still holds "http://localhost/" from the first half. So if the starter wrongly called a handler it had kept from before, nothing would notice. I clear `handled[0]` before the second start and assert it is still null after the join. That makes "no handler, no callback" a checked fact and not a side effect of a stale value. I leave `pending` alone in that half. Nothing in the test says what an interrupted starter with no handler does to it.

The entry description test builds a two-slot type table and checks that `Entry(1, 42)` turns "+# HP, # left" into "+42 HP, 42 left". One value cannot tell "replace each # with the value" apart from an implementation that, for example, special-cases two-digit numbers. One format cannot show that each entry reads its own type's format and not always slot 1. I add a separate test with three slots: a blank type at 0, a type with format "+# HP" at 1, and a type with "no value here" at 2. `Entry(1, 0)` should give "+0 HP". `Entry(1, 1000)` should give "+1000 HP". `Entry(2, 5)` should give "no value here", because a format without any # has nothing to replace. I avoid negative values because the sign handling is not described anywhere. Each test sets `Registry.get().entryTypes` itself, so the shared registry does not carry state between the two.

The registry test registers item 7 and skill 3. It checks that an unregistered item key gives null, but it checks nothing of the kind for skills. I add the same null check for skill key 4. I also register a second item with key 9 and assert that both 9 and 7 resolve to their own items. That shows a later registration does not displace an earlier one under a different key. Both registries are static and shared with the rest of the run, so I pick keys that no other test in this class uses. I do not test overwriting the same key, because nothing says whether that replaces the old item or keeps it.

The table warning test fills "big" with keys 0 to 1000, which is 1001 entries. It asserts that nothing was printed, then puts key 1001 and expects "name= big" in the output. Two things are left open. First, a table named differently should name itself, not some fixed text that happens to contain "big". Second, a second table that stops at 1001 entries must stay silent whatever happened to other tables. I add a test with two tables. "small" gets keys 0 to 1000 and the buffer must stay empty. "other" gets keys 0 to 1001 and the output must contain "name= other" and not "name= big". The capture swaps System.out, and the After hook restores it, so this test's buffer holds only its own output.

Here are the concrete values. Under the present lines, a table that printed a hard-coded "name= big" would pass. Under the new test, "other" past 1001 entries must print "name= other", and the assertFalse on "name= big" fails such an implementation. For "small" at exactly 1001 entries the expected output is "", the same threshold the existing test already pins.

Message selection is checked at 0, 1, 2 and 3. The comment says any index past 2 gives an empty string and no exception. So I add 4, 100 and `Integer.MAX_VALUE`. An implementation that indexes an array, or switches on the value and forgets a default, would fail on these, while 3 alone might be caught by a single extra case. I leave negative indices out. The comment speaks only of indices past 2, and I do not want to invent a rule for them.

The descriptor test passes a null name and "  gold " as the label, then checks that they become "" and "gold" and that every other argument is kept. What it cannot show is that normalisation leaves already-clean values alone, or that the boolean is really stored and not always true. I add a second test. It passes the name "sword", the label "gold" with no padding, different numbers in every slot, and false for `enabled`. Then it asserts each field back. A clean name and label must come through unchanged under any trim-style normalisation. The numbers 9, 8, 7, 6, 5 and 4 differ from the first test's 1 to 6 in every slot except width, which is 5 in both. So an implementation that stored constants, or swapped width and height, would fail. This only holds because 5 and 4 are distinct.

I deliberately do not try a label that is all spaces, or a padded name. The existing comment says only that a null name becomes "" and that a padded label is trimmed. Whether padding in the name is trimmed, or a blank label collapses to "", is not stated, and asserting either would be guessing.

The allocation test counts two holders, one from each constructor, against a saved baseline, because `Profiler.allocations` is a shared static. Two is a small number that an off-by-one in one constructor could still satisfy if the other made up for it. I add a test that builds five holders with the byte constructor and three with the no-argument one. It checks the count after each batch: baseline plus 5, then baseline plus 8. This shows that each constructor adds exactly one per call, separately. It keeps the same relative comparison, so other tests that create holders do not disturb it.

I also considered splitting the launch test into two methods. That would make failures easier to read. But the second half depends on the same `State` the first half left behind, and on `Host.start()` having run. Splitting it would mean duplicating that setup for no new coverage, so I keep it as one method and only sharpen the second half.

Nothing in the class needs a new import. `assertNull`, `assertFalse`, `assertSame`, `assertEquals` and `assertTrue` are all imported already. `catchOutput` and the After hook already handle the console swap for the new table test. The new tests are separate methods, so their order in the file does not matter to JUnit, and each sets up whatever shared static it relies on.

None of the existing assertions are loosened or removed. The first half of the launch test, the original entry, registry, table, message, descriptor and holder checks all stay exactly as they are. The new lines only add cases and one extra assertion, plus a reset of the `handled` slot that the second launch half did not use anyway.

What the new cases pin down, in short, is this. A handler-less launch calls nobody. Each # takes the value whatever its size, and a format without # passes through. Each entry uses its own type. Unregistered skill keys give null, and distinct item keys coexist. The size warning names the table it belongs to and is absent at 1001 entries. Every index past 2, up to `Integer.MAX_VALUE`, gives "". Clean descriptor values and a false flag survive normalisation. Each holder constructor counts exactly once per instance.

@@ -75,12 +75,16 @@
         Launcher.launched = false;
         state.started = true;
         state.handler = null;
+        // Clear the slot so a stale callback from the first run would show up as a value.
+        handled[0] = null;
         // With no handler, an interrupted starter must not launch and leaves started set.
         waiting = start(state);
         waiting.interrupt();
         waiting.join();
         assertFalse(Launcher.launched);
         assertTrue(state.started);
+        // No handler is attached, so nothing may have been called.
+        assertNull(handled[0]);
     }
 
     /**
@@ -106,6 +110,20 @@
     }
 
     @Test
+    public void describesEachEntryWithItsOwnTypesFormat() {
+        EntryType health = new EntryType();
+        health.format = "+# HP";
+        EntryType text = new EntryType();
+        text.format = "no value here";
+        // Each entry must read the format at its own index, whatever the size of its value.
+        Registry.get().entryTypes = new EntryType[] {new EntryType(), health, text};
+        assertEquals("+0 HP", new Entry(1, 0).describe());
+        assertEquals("+1000 HP", new Entry(1, 1000).describe());
+        // A format without any # has nothing to replace and is kept as it is.
+        assertEquals("no value here", new Entry(2, 5).describe());
+    }
+
+    @Test
     public void registersItemsAndSkillsByTheirShortKeys() {
         Item item = new Item();
         item.key = 7;
@@ -113,10 +131,18 @@
         assertSame(item, ItemRegistry.lookup((short) 7));
         // A key that was never registered gives null.
         assertNull(ItemRegistry.lookup((short) 8));
+        // A second item under another key must not displace the first.
+        Item other = new Item();
+        other.key = 9;
+        ItemRegistry.register(other);
+        assertSame(other, ItemRegistry.lookup((short) 9));
+        assertSame(item, ItemRegistry.lookup((short) 7));
         Skill skill = new Skill();
         skill.id = 3;
         SkillRegistry.register(skill);
         assertSame(skill, SkillRegistry.lookup((short) 3));
+        // Skills follow the same rule: an unregistered key gives null.
+        assertNull(SkillRegistry.lookup((short) 4));
     }
 
     @Test
@@ -134,12 +160,33 @@
     }
 
     @Test
+    public void warnsWithTheNameOfTheTableThatGrewTooBig() {
+        NamedHashtable small = new NamedHashtable("small");
+        NamedHashtable other = new NamedHashtable("other");
+        ByteArrayOutputStream printed = catchOutput();
+        // 1001 entries stay at the limit, so "small" must print nothing.
+        for (int i = 0; i <= 1000; i++) {
+            small.put(Integer.valueOf(i), "");
+        }
+        assertEquals("", printed.toString());
+        // 1002 entries pass the limit, and the warning must name "other" and no other table.
+        for (int i = 0; i <= 1001; i++) {
+            other.put(Integer.valueOf(i), "");
+        }
+        assertTrue(printed.toString().contains("name= other"));
+        assertFalse(printed.toString().contains("name= big"));
+    }
+
+    @Test
     public void selectsOneOfTheThreeMessages() {
         assertEquals(TextTable.firstMessage, Messages.select(0));
         assertEquals(TextTable.secondMessage, Messages.select(1));
         assertEquals(TextTable.thirdMessage, Messages.select(2));
         // Any index past 2 is expected to give an empty string, not an exception.
         assertEquals("", Messages.select(3));
+        assertEquals("", Messages.select(4));
+        assertEquals("", Messages.select(100));
+        assertEquals("", Messages.select(Integer.MAX_VALUE));
     }
 
     @Test
@@ -159,6 +206,22 @@
     }
 
     @Test
+    public void keepsAnAlreadyCleanDescriptor() {
+        // A name and label with no padding must come through unchanged, and every other argument,
+        // including a false flag, must be stored as given.
+        Descriptor descriptor = new Descriptor((short) 9, (byte) 8, (byte) 7, "sword", "gold", 6, (short) 5, (short) 4, false);
+        assertEquals("sword", descriptor.name);
+        assertEquals("gold", descriptor.label);
+        assertEquals(9, descriptor.code);
+        assertEquals(8, descriptor.kind);
+        assertEquals(7, descriptor.level);
+        assertEquals(6, descriptor.count);
+        assertEquals(5, descriptor.width);
+        assertEquals(4, descriptor.height);
+        assertFalse(descriptor.enabled);
+    }
+
+    @Test
     public void countsEachImageHolder() {
         // The count is a shared static, so the test compares against its earlier value instead of
         // zero.
@@ -167,4 +230,17 @@
         new ImageHolder(null, (byte) 2);
         assertEquals(before + 2, Profiler.allocations);
     }
+
+    @Test
+    public void countsEveryHolderOfEachConstructorExactlyOnce() {
+        int before = Profiler.allocations;
+        for (int i = 0; i < 5; i++) {
+            new ImageHolder(null, (byte) i);
+        }
+        assertEquals(before + 5, Profiler.allocations);
+        for (int i = 0; i < 3; i++) {
+            new ImageHolder();
+        }
+        assertEquals(before + 8, Profiler.allocations);
+    }
 }
